Computing the dynamic actions of a process area cannot be followed or stopped. Code that holds a progress monitor has no way to hand it over: the attribute lookup and the action computation both run without one, and every read of project configuration data ignores the monitor it is given. Let a caller supply a progress monitor, see progress across the whole computation, and cancel it. A cancelled computation must end with the platform's usual cancellation exception, never with a partial set of actions. Callers that supply no monitor must get the same actions as today.

The public computeActions takes a container and a path and nothing else. Below it, the last argument of service.findAttributes is a literal null, and so is the last argument of delegate.computeActions, where the comment says outright that no monitor is passed. The third place is getProjectConfigurationData in the anonymous provider: it does have an IProgressMonitor parameter, but goes straight to serverProcess.getProjectConfigurationData(configDataId) and, as its comment admits, never looks at it.

So the need has one cause in three places: no monitor enters at the top, so none can arrive further down. The work includes a server process lookup, an attribute lookup for the project area and some number of configuration reads, which probably depends on the path and the attributes. That is work a caller may reasonably want to abandon, and today the only choice is to wait for the array.

The two-argument computeActions is an override, so its signature has to stay. I add a three-argument computeActions beside it that accepts an IProgressMonitor, and the override delegates to it with null. A setter or a field holding the monitor would be the other route, but a provider instance may well serve several requests, and a monitor belongs to a single computation. A parameter keeps it there.

Handing the same raw monitor to both collaborators would be wrong, because each of them may begin its own task on it, and a monitor is meant to be begun once. SubMonitor from the same Eclipse runtime package solves that: convert gives me ten ticks, of which I spend one on the server process, three on the attributes and six on the computation, each collaborator receiving its own child. The split is a rough guess at relative cost, not a measurement, and nothing but the smoothness of the display depends on it.

SubMonitor.convert also accepts null, which spares me a branch for callers without a monitor. The consequence is that the attribute lookup and the delegate now receive a real monitor that reports nowhere, where they used to receive null. Code that takes a monitor should treat the two alike, so I expect the same actions from the old entry point. I prefer this to a helper that turns children back into null, which would only add noise.

Passing a monitor down is not enough for cancellation, since I cannot assume that either collaborator polls it. I therefore check it myself: at the start, before and after the attribute lookup, before every configuration read, and once after the delegate returns. The checks after the calls matter for another reason too. A collaborator that does notice the cancellation might simply return early with a short list, and that list must not reach the caller as if it were complete. The signal is OperationCanceledException, the runtime's normal one. It is unchecked, so the throws clauses stay as they are, and the new method's Javadoc names it.

Inside getProjectConfigurationData I test the captured progress object and not the monitor parameter. Whether the abstract provider forwards its monitor to that method still has to be checked, and if it hands over null a test on the parameter would either fail or do nothing. The captured object follows the caller's monitor in every case. I also rely on the abstract provider letting the unchecked exception through; if it swallowed it, the check after the delegate returns would still raise the cancellation.

Take a process area and a monitor whose isCanceled becomes true during the first configuration read. Under the present lines that monitor cannot be supplied at all, both calls get null, all reads are made and the full array comes back. Under the new lines the first read finishes, the check ahead of the second throws OperationCanceledException, and if there is no second read the check after the delegate throws it instead. With the two-argument call, the monitor is null, no check ever fires, and the list is copied into an array as before.

A container that is not a process area still has a null server process and still yields new DynamicAction[0], whichever entry point is used. The one exception is a monitor that is already cancelled on entry: the first check comes ahead of the lookup, so the exception wins over the empty array. I think that is right, because the caller has already said it wants no answer. On the empty path I report no ticks, and closing the task remains the job of whoever created the monitor, which is the usual SubMonitor convention.

Tests should pin down four things: the two-argument call and a call with a live monitor give the same actions in the same order; a monitor cancelled beforehand throws before the attribute service is asked; one cancelled during a configuration read throws and causes no further read; and a container that is no process area gives an empty array with a live monitor. The comments about the missing and unused monitor become false, so they change along with the code, and the description at the top gains a sentence on cancellation.

@@ -3,7 +3,8 @@
  * area's project area. computeActions looks up the server process and the attributes, then
  * delegates the computation to an anonymous AbstractWorkItemDynamicActionProvider. That provider
  * wraps each result as a DynamicAction owned by this provider and reads project configuration data
- * through the server process. Containers that are not process areas yield no actions.
+ * through the server process. Containers that are not process areas yield no actions. Callers may
+ * pass a progress monitor to follow the computation and to cancel it.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Computes the dynamic actions of a process area based on the work item
@@ -36,13 +39,37 @@
 	@Override
 	public DynamicAction[] computeActions(IProcessContainer processContainer,
 			IPath actionPath) throws TeamRepositoryException {
+		return computeActions(processContainer, actionPath, null);
+	}
+
+	/**
+	 * Computes the dynamic actions like
+	 * {@link #computeActions(IProcessContainer, IPath)}, reporting progress to
+	 * the given monitor and stopping when it is canceled.
+	 * 
+	 * @param processContainer the container to compute the actions for
+	 * @param actionPath the path of the action to compute the children of
+	 * @param monitor the monitor to report to, or <code>null</code> if neither
+	 *        progress nor cancellation is needed
+	 * @return the dynamic actions, empty if the container is not a process area
+	 * @throws TeamRepositoryException if the process or the attributes cannot be read
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	public DynamicAction[] computeActions(IProcessContainer processContainer,
+			IPath actionPath, IProgressMonitor monitor) throws TeamRepositoryException {
+		// One tick for the server process, three for the attributes, six for the actions.
+		final SubMonitor progress = SubMonitor.convert(monitor, 10);
+		checkCanceled(progress);
 		IServerProcess serverProcess = getServerProcess(processContainer);
 		// getServerProcess returns null for anything that is not an IProcessArea, so such
 		// containers end here with an empty array.
 		if (serverProcess == null) {
 			return new DynamicAction[0];
 		}
-		final List<IAttribute> attributes = findAttributes(processContainer);
+		progress.worked(1);
+		checkCanceled(progress);
+		final List<IAttribute> attributes = findAttributes(processContainer, progress.newChild(3));
+		checkCanceled(progress);
 		// Names and descriptions are localized for the locales that ClientMessages reports.
 		LocalizationContext context = LocalizationContext.createCustomContext(ClientMessages.getLocales());
 		AbstractWorkItemDynamicActionProvider<DynamicAction> delegate = new AbstractWorkItemDynamicActionProvider<DynamicAction>(
@@ -59,14 +86,17 @@
 			protected IProcessConfigurationData getProjectConfigurationData(
 					String configDataId, IProgressMonitor monitor)
 					throws TeamRepositoryException {
-				// Configuration data is read from the server process captured above; the monitor
-				// argument is not used.
+				// Configuration data is read from the server process captured above. Cancellation
+				// is checked on the captured progress, which follows the caller's monitor whatever
+				// is passed as the monitor argument.
+				checkCanceled(progress);
 				return serverProcess.getProjectConfigurationData(configDataId);
 			}
 		};
-		// No monitor is passed, and the resulting list is copied into an array of exactly its
-		// size.
-		List<DynamicAction> actions = delegate.computeActions(actionPath, null);
+		List<DynamicAction> actions = delegate.computeActions(actionPath, progress.newChild(6));
+		// The delegate may return early when canceled; a partial result must not get out.
+		checkCanceled(progress);
+		// The resulting list is copied into an array of exactly its size.
 
 		return actions.toArray(new DynamicAction[actions.size()]);
 	}
@@ -80,13 +110,20 @@
 		return null;
 	}
 
-	private List<IAttribute> findAttributes(IProcessContainer container) throws TeamRepositoryException {
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private List<IAttribute> findAttributes(IProcessContainer container, IProgressMonitor monitor)
+			throws TeamRepositoryException {
 		if (container instanceof IProcessArea) {
 			IProcessArea processArea = (IProcessArea) container;
 			final IWorkItemServer service = (IWorkItemServer) getService(IWorkItemServer.class);
 			// Attributes come from the project area that owns the given process area, not from the
 			// process area itself.
-			return service.findAttributes(processArea.getProjectArea(), null);
+			return service.findAttributes(processArea.getProjectArea(), monitor);
 		}
 		return new ArrayList<IAttribute>();
 	}
